The received-requests tests only prove that an expert finds the article and question addressed to them. Nothing shows that a request addressed to another expert stays out of their lists, or that the question stays out of the article list. Nothing shows that a member who is not an expert has no received-articles entry on the "me" page, although the existing comment says the entry should be visible only for an expert. These tests should cover a second expert with their own requests, each expert seeing only their own, and a plain member without the entry.

Today the expert test creates one expert, j11doctor, whose member record gets IsExpert and Tags put on it, and one patient, j11patient. The patient then publishes one article through YArticlePublish and asks one question through QuestionAdd, both with ExpertID set to the doctor's id. After logging the doctor in and opening the "me" page, the test checks that receive_article_rl is visible. It opens that entry, checks the title "我领取的文章", and checks that the rows of v3_receive_article_ptr contain the article subject. It then opens receive_question_rl and checks that the same list id contains the question.

Every list check in that test is an inclusion check, and there is only one expert and one request of each kind. If the received screens ignored ExpertID and listed every request in the backend, the test would still pass. The same is true if the received-articles screen mixed questions into its rows. The favourites test already guards against this kind of leak: it asserts that "孕早期营养要点" is absent from the plain article list. The expert side has no such guard.

The comment above the member creation says the test relies on the puts reaching the stored member "since the received-articles entry is later expected to be visible only for an expert". Only the visible half of that is ever checked. No test signs in a member without IsExpert and looks at the entry, so a "me" page that showed receive_article_rl to everyone would pass unnoticed.

I want two experts, each with their own article and question. j11doctor keeps "血压早晚差别大正常吗" and "降压药能停吗？", and a new j11otherdoctor gets "空腹血糖多少算高" and "胰岛素要打一辈子吗？". Each expert's received lists should hold their own request and not the other's. On top of that, j11patient, who has no IsExpert flag, should not see receive_article_rl at all.

Three tests need the same backend contents, so I build them in one static helper, requests(). It starts the backend, creates both experts and the patient, and posts the two pairs of requests. Each test then only differs in who logs in and what it expects. Two smaller helpers sit under it. One creates an expert member with the same puts the test uses today and returns its id. The other posts one article and one question from j11patient to a given expert id, with the same Tags "7" and Tag "7" fields as now. This keeps the commands exactly as the current test sends them, only parameterised by subject, description and expert id.

I considered writing each test's setup inline, as the favourites tests do. That would repeat eight Backend calls three times, and a later change to the member fields would have to be made in three places. The header comment promises that each test starts the backend itself before building an activity. requests() calls Backend.start() first, so that still holds, and I extend the header to say the expert tests share this setup.

I also considered one test that logs in the doctor, checks, and then logs in the other doctor. I do not know whether Backend.logIn copes with a second sign-in in the same test. Every existing test starts a fresh backend. Separate tests, each calling requests(), avoid that question entirely.

In the existing expert test I keep every current assertion: visibility of receive_article_rl, the title, and the two contains checks. I bind the row texts to local variables instead of calling rows twice per assertion, which reads the same rows and loses nothing. Then I add exclusions. The articles list must not contain "空腹血糖多少算高", which is addressed to the other expert. It must not contain "降压药能停吗？", which is this doctor's own question and not an article. The questions list must not contain "胰岛素要打一辈子吗？". The comment about the questions screen sharing the list id stays true and stays in place.

The new test for j11otherdoctor mirrors the first from the other side. The entry must be visible and the article list must contain "空腹血糖多少算高" but not "血压早晚差别大正常吗". The question list must contain "胰岛素要打一辈子吗？" but not "降压药能停吗？". It uses open(main, ...) twice from the same main screen, which is the pattern the existing test already relies on.

The non-expert test logs j11patient in, taps R.id.me, settles, and asserts that receive_article_rl's visibility is not View.VISIBLE. I deliberately avoid asserting GONE, because INVISIBLE would hide the entry equally well. I also leave receive_question_rl unchecked, since nothing here says how that entry behaves for a non-expert. I reword the comment about the puts, because it now has a test that checks the claim it makes.

Take the doctor's received-articles rows as an example. Suppose the screen listed every request. With the present setup the rows would be just ["血压早晚差别大正常吗"], since that is the only article, and articles.contains passes. With the new setup the same faulty screen gives ["血压早晚差别大正常吗", "空腹血糖多少算高"]. The inclusion check still passes, but !articles.contains("空腹血糖多少算高") fails and the leak is caught.

A second example is a "me" page that shows receive_article_rl regardless of IsExpert. Today the only member who logs in is the doctor, so nothing fails. Under the new test, j11patient's page would report View.VISIBLE and the inequality assertion fails.

rows flattens every text of every row into one list, so a row's other texts, such as a date or a name, also land in it. My exclusion strings are the full subjects and descriptions of other requests. They would only turn up there if that request were rendered, or if some other text happened to equal them exactly. The patient's user name is j11patient, which does not collide with any subject. The favourites tests are untouched.

@@ -5,7 +5,8 @@
  * real screens and reads the rows their pull-to-refresh lists render. The open and rows helpers
  * combine, so one line taps an entry, follows the screen it started, waits for Backend.settle and
  * collects the row texts. open can only be called on a screen that is already shown and holds the
- * entry.
+ * entry. The expert tests share one setup of two experts and a patient, with one article and one
+ * question addressed to each expert, so each test can check what one member sees of them.
  */
 package com.fenvoza.healthcommunication;
 
@@ -70,6 +71,31 @@
 				.put("OrCancel", "Collection"));
 	}
 
+	/** Creates an expert member and returns its id. */
+	private static String expert(String name) throws Exception {
+		// The tests rely on these puts reaching the stored member, since the received-articles
+		// entry is expected to be visible for an expert and hidden for a member who is none.
+		return Backend.member(name, "123456", "", "").put("IsExpert", "true").put("Tags", "4").getString("id");
+	}
+
+	/** j11patient publishes one article and asks one question, both addressed to the expert. */
+	private static void ask(String expert, String subject, String description) throws Exception {
+		Backend.command("YArticlePublish", new JSONObject().put("UserName", "j11patient").put("Subject", subject)
+				.put("Tags", "7").put("ExpertID", expert));
+		Backend.command("QuestionAdd", new JSONObject().put("UserName", "j11patient").put("Description", description)
+				.put("Tag", "7").put("ExpertID", expert));
+	}
+
+	/** Starts the backend with two experts and a patient, and one request of each kind per expert. */
+	private static void requests() throws Exception {
+		Backend.start();
+		String doctor = expert("j11doctor");
+		String other = expert("j11otherdoctor");
+		Backend.member("j11patient", "123456", "", "");
+		ask(doctor, "血压早晚差别大正常吗", "降压药能停吗？");
+		ask(other, "空腹血糖多少算高", "胰岛素要打一辈子吗？");
+	}
+
 	@Test
 	public void favouritesAreListed() throws Exception {
 		Backend.start();
@@ -116,15 +142,7 @@
 
 	@Test
 	public void expertSeesTheRequestsAddressedToThem() throws Exception {
-		Backend.start();
-		// The test relies on these puts reaching the stored member, since the received-articles
-		// entry is later expected to be visible only for an expert.
-		String doctor = Backend.member("j11doctor", "123456", "", "").put("IsExpert", "true").put("Tags", "4").getString("id");
-		Backend.member("j11patient", "123456", "", "");
-		Backend.command("YArticlePublish", new JSONObject().put("UserName", "j11patient").put("Subject", "血压早晚差别大正常吗")
-				.put("Tags", "7").put("ExpertID", doctor));
-		Backend.command("QuestionAdd", new JSONObject().put("UserName", "j11patient").put("Description", "降压药能停吗？")
-				.put("Tag", "7").put("ExpertID", doctor));
+		requests();
 		Activity main = Backend.logIn("j11doctor", "123456");
 		main.findViewById(R.id.me).performClick();
 		Backend.settle();
@@ -132,10 +150,44 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.receive_article_rl).getVisibility());
 		Activity received = open(main, R.id.receive_article_rl);
 		assertEquals("我领取的文章", ((TextView) received.findViewById(R.id.title)).getText().toString());
-		assertTrue(rows(received, R.id.v3_receive_article_ptr).toString(), rows(received, R.id.v3_receive_article_ptr).contains("血压早晚差别大正常吗"));
+		List<String> articles = rows(received, R.id.v3_receive_article_ptr);
+		assertTrue(articles.toString(), articles.contains("血压早晚差别大正常吗"));
+		// The article addressed to the other expert, and this expert's own question, are both kept
+		// out of the received-articles list.
+		assertTrue(articles.toString(), !articles.contains("空腹血糖多少算高"));
+		assertTrue(articles.toString(), !articles.contains("降压药能停吗？"));
 		received = open(main, R.id.receive_question_rl);
 		// The received-questions screen is read through the same list id as the received-articles
 		// screen.
-		assertTrue(rows(received, R.id.v3_receive_article_ptr).toString(), rows(received, R.id.v3_receive_article_ptr).contains("降压药能停吗？"));
+		List<String> questions = rows(received, R.id.v3_receive_article_ptr);
+		assertTrue(questions.toString(), questions.contains("降压药能停吗？"));
+		assertTrue(questions.toString(), !questions.contains("胰岛素要打一辈子吗？"));
+	}
+
+	@Test
+	public void otherExpertSeesOnlyTheirOwnRequests() throws Exception {
+		requests();
+		Activity main = Backend.logIn("j11otherdoctor", "123456");
+		main.findViewById(R.id.me).performClick();
+		Backend.settle();
+
+		assertEquals(View.VISIBLE, main.findViewById(R.id.receive_article_rl).getVisibility());
+		List<String> articles = rows(open(main, R.id.receive_article_rl), R.id.v3_receive_article_ptr);
+		assertTrue(articles.toString(), articles.contains("空腹血糖多少算高"));
+		assertTrue(articles.toString(), !articles.contains("血压早晚差别大正常吗"));
+		List<String> questions = rows(open(main, R.id.receive_question_rl), R.id.v3_receive_article_ptr);
+		assertTrue(questions.toString(), questions.contains("胰岛素要打一辈子吗？"));
+		assertTrue(questions.toString(), !questions.contains("降压药能停吗？"));
+	}
+
+	@Test
+	public void memberWhoIsNoExpertHasNoReceivedArticlesEntry() throws Exception {
+		requests();
+		Activity main = Backend.logIn("j11patient", "123456");
+		main.findViewById(R.id.me).performClick();
+		Backend.settle();
+
+		// Hidden in either way counts, so only the visible state is ruled out.
+		assertTrue(main.findViewById(R.id.receive_article_rl).getVisibility() != View.VISIBLE);
 	}
 }
